In InputTextNew the cursor is placed by comparing text lengths, so it jumps while a phone number is being edited. A digit typed in the middle can end up on the wrong side of the cursor, and backspace cannot get past a grouping space. With two watchers on one field, the formatting of one is reported to the other as if it were typing, and no watcher can be taken off again. The cursor should stay with the character just edited, each watcher should hear each change once and be removable, and setContent should leave the cursor at the end.

Today addTextWatcher wraps the caller's watcher in an anonymous TextWatcher and registers that wrapper on the edit text. The wrapper has two jobs: it forwards the three callbacks, and in onTextChanged it strips the spaces, runs the result through WalletUtils.formatPhoneNumber once four or more characters remain, and writes the result back. Because forwarding and formatting live in the same object, every call to addTextWatcher brings another formatter along.

The cursor trouble comes from the arithmetic after setText. The new position is the new length minus the old length plus the old cursor. That is right only when every character gained or lost lies before the cursor. As soon as a space moves, or appears or vanishes behind the cursor, the sum points somewhere else.

Take a field holding "0912 34", and assume the formatter puts a space after the first four digits. With the cursor at 4, typing a 5 gives "09125 34", eight characters with the cursor at 5. The formatted text is "0912 534", also eight characters, so the present sum gives 5, which is just before the 5 that has been typed. The next digit then goes in front of it and the number comes out in the wrong order. Counting characters instead, five of them precede the cursor, and the place after the fifth non-space character of "0912 534" is 6, right behind the new digit.

Backspace shows the same flaw from the other side. In "0912 534" with the cursor at 5, just after the space, backspace removes the space and leaves "0912534" with the cursor at 4. Formatting puts the space back, the length grows from 7 to 8, and the sum gives 5 again. The field looks untouched and the person can press backspace forever. With the count, four characters precede the cursor, so it lands at 4, and the next backspace takes the 2.

So I want the cursor to follow content rather than length: count the non-space characters before it in the raw text, then walk the formatted text until that many have passed. A cursor at the end of the raw text is a special case that I send straight to the end of the new text. The present sum gives exactly that for ordinary typing at the end, and treating it separately keeps the common case independent of what the formatter does to the characters themselves.

There is a price for a forward delete key. With the cursor at 4, just before the space, forward delete removes the space, the formatter restores it, and the cursor stays at 4, where the present sum would move it to 5. Backspace and forward delete pull in opposite directions here, and since this is a number field mostly used from a soft keyboard, backspace is the one to serve. Telling the two apart would need the change details from beforeTextChanged, which seems too much machinery for now.

The watcher trouble comes from how the loop is prevented. Before setText, a wrapper removes only itself from the edit text. With two wrappers, the first one's setText still reaches the second, which reports the formatted text to its own watcher and formats it yet again. Re-adding also moves a wrapper to the back of the listener list while the edit text may still be going through that list. One keystroke can therefore be heard more than once.

The same removal is fragile on its own. It happens before formatPhoneNumber runs, and the line that re-attaches the wrapper comes last inside a try whose catch is empty. If anything in between throws, the wrapper stays off for good: the field stops formatting and the caller's watcher silently hears nothing more. A boolean that is true while the formatted text is written back, and is cleared in a finally block, prevents the loop without ever touching registration.

That leads to one internal watcher, put on the edit text from initViews, which passes the callbacks on to a list of callers' watchers. I considered keeping a wrapper per caller and sharing only the flag, but then the formatting would still run once per wrapper, or one of them would have to be chosen to do it. With a list, formatting happens once per change however many watchers there are, and taking a watcher off becomes a plain list removal. Today that is impossible for a caller, because the object registered on the edit text is the hidden wrapper and not the one it handed over.

A watcher may well add or remove watchers from inside its own callback, for example to listen for just one change. A CopyOnWriteArrayList lets the loop run on safely in that case. The list is tiny and rarely modified, so the copying costs nothing worth weighing. A watcher given twice is still told twice, as now, and has to be taken off twice.

What a single watcher sees must not move. The top-up screen hands one watcher to its phone field and reads the text back through getText, so the order matters: the watcher's onTextChanged runs before formatting, formatting follows inside the same callback, and afterTextChanged comes once the field already holds the grouped number. Moving the formatting into afterTextChanged would look tidier, but a caller reading the field there would then get ungrouped text, so I leave it in onTextChanged. A field without any watcher is not formatted today, so I keep that by returning early when the list is empty; it also means formatting ends when the last watcher is taken off.

setContent needs its own small decision. After setText the platform normally puts the cursor at 0, so the present sum leaves it as many places in as the formatter added, while the count would leave it at 0. Neither helps someone who wants to correct a number filled in for them, so setContent sets the cursor at the end after the text is in. A null content still works, since the edit text then holds an empty text and the end is 0.

The length filter also deserves care. The phone field on the top-up screen is limited to 12, and filters run on setText too, so the field may hold less than the formatter returned. I read the text back after setText and compute the position from that, and the walk stops at its end, so setSelection is never given a position beyond it. The one assumption to check is that formatPhoneNumber probably only regroups; if it rewrites a prefix, a cursor in the middle could be off by that many characters, though still inside the text.

Tests should pin down the two examples above with their cursor positions, plus typing at the end, where the cursor must stay at the end. With two watchers, one change should give each exactly one call of each callback, and none for the formatted text. After one is taken off, only the other should hear the next change. A field with no watcher should keep "0912345678" exactly as set, and setContent should leave the cursor at the length of whatever the field then holds.

@@ -1,10 +1,11 @@
 /*
  * Compound input field that inflates a layout with a title, an error line, a UIV3EditTextNew and a
  * state image, and exposes them as public fields. Every constructor calls initViews, so these
- * fields are set before any other method can run. addTextWatcher forwards a caller's watcher and
- * also regroups the typed text through WalletUtils.formatPhoneNumber while keeping the cursor in
- * step. showError switches the title area between its normal and error look. The other setters
- * pass straight through to the edit text, title or image.
+ * fields are set before any other method can run. One internal watcher sits on the edit text: it
+ * tells the watchers given to addTextWatcher about a change and regroups the typed text through
+ * WalletUtils.formatPhoneNumber, keeping the cursor after the same character. setContent leaves
+ * the cursor at the end. showError switches the title area between its normal and error look. The
+ * other setters pass straight through to the edit text, title or image.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.input;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
 import app.util2.WalletUtils;
@@ -36,6 +40,12 @@
     public UIV3TextView titleView;
     public View titleContainer;
     public ImageView stateImage;
+
+    // The callers' watchers, told in the order they were added. The copy-on-write list lets a
+    // watcher add or remove one while it is being told.
+    private final List<TextWatcher> watchers = new CopyOnWriteArrayList<>();
+    // True while the formatted text is being written back to the edit text.
+    private boolean formatting = false;
 
     public InputTextNew(Context context) {
         super(context);
@@ -60,6 +70,7 @@
         titleView = (UIV3TextView) findViewById(ViewIds.text_tittle);
         errorView = (UIV3TextView) findViewById(ViewIds.text_error);
         editText = (UIV3EditTextNew) findViewById(ViewIds.text_content);
+        attachFormatter();
         stateImage = rootView.findViewById(ViewIds.ivState);
         rootView.findViewById(ViewIds.llState);
         titleContainer = rootView.findViewById(ViewIds.llTextTitle);
@@ -67,67 +78,98 @@
 
 
     /**
-     * The given watcher is never registered directly: a wrapper forwards all three callbacks to it
-     * and then reformats the text in onTextChanged. Each call adds one more wrapper, and each
-     * wrapper reformats.
+     * The watcher is told once about each change, but not about the formatted text that replaces
+     * it. The text is formatted only while the field has at least one watcher.
      */
     public void addTextWatcher(TextWatcher watcher) {
+        watchers.add(watcher);
+    }
+
+    /**
+     * Takes off a watcher given to addTextWatcher. One that was added twice has to be taken off
+     * twice, and one that was never added is ignored.
+     */
+    public void removeTextWatcher(TextWatcher watcher) {
+        watchers.remove(watcher);
+    }
+
+    /**
+     * Registers the single internal watcher. It forwards all three callbacks to the callers'
+     * watchers and formats the text once in onTextChanged, however many of them there are.
+     */
+    private void attachFormatter() {
         this.editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                watcher.afterTextChanged(s);
+                if (formatting) return;
+                for (TextWatcher watcher : watchers) {
+                    watcher.afterTextChanged(s);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                watcher.beforeTextChanged(s, start, count, after);
+                if (formatting) return;
+                for (TextWatcher watcher : watchers) {
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The caller's watcher runs first, so it sees the text before formatting.
-                watcher.onTextChanged(s, start, before, count);
+                if (formatting || watchers.isEmpty()) return;
+                // The callers' watchers run first, so they see the text before formatting.
+                for (TextWatcher watcher : watchers) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
                 try {
                     // The length is counted after trimming and dropping spaces. For example, "09
                     // 12" counts as 4 and reaches the threshold below, while "091" is left
                     // unformatted.
                     int ts_begin = editText.getText().toString().trim().replaceAll(" ", "").length();
                     String sz_result = editText.getText().toString().trim().replaceAll(" ", "");
-                    // The raw length, spaces included, and the cursor position are taken before
-                    // setText, so the cursor can be shifted by the change in length.
-                    int default_length = editText.getText().length();
+                    // The raw text, spaces included, and the cursor position are taken before
+                    // setText, so the cursor can be put back after the same character.
+                    String raw_text = editText.getText().toString();
                     int cursor_pos = editText.getSelectionStart();
                     // check length số điện thoại vượt quá ngưỡng
                     if (ts_begin >= 4)
                     {
-                        // Removing this wrapper before setText stops the new text from re-entering
-                        // onTextChanged and looping. This also detaches the caller's watcher, so
-                        // it is not told about the formatted text.
-                        editText.removeTextChangedListener(this);
+                        // The flag stops the new text from being formatted again in a loop, and
+                        // keeps the callers' watchers from being told about it.
+                        formatting = true;
                         // format số điện thoại
                         String phone_result = WalletUtils.formatPhoneNumber(sz_result);
                         // đẩy vào editext text
                         editText.setText(phone_result);
-                        // cộng thêm vào cursor = length kết quả cuối - length gốc
-                        int pos_cursor = editText.getText().length() - default_length + cursor_pos;
-                        // Example: if the text grows from 5 to 6 characters with the cursor at 5,
-                        // the cursor moves to 6 and stays after the same character. If the text
-                        // shrinks past the start, the position is clamped to 0.
-                        if (pos_cursor < 0) pos_cursor = 0;
-                        // check lại cursor không được vượt ra ngoài độ dài max
-                        if (pos_cursor > editText.getText().length())
-                        {
-                            // When the computed position passes the end, the cursor goes one
-                            // character before the end rather than at it.
-                            editText.setSelection(editText.getText().length() - 1);
-                        }
-                        else editText.setSelection(pos_cursor);
-                        // Re-attached so that later keystrokes are formatted again.
-                        editText.addTextChangedListener(this);
+                        // The text is read back because a length filter may have shortened it.
+                        String new_text = editText.getText().toString();
+                        editText.setSelection(cursorAfterFormat(raw_text, cursor_pos, new_text));
                     }
 
                 } catch (Exception e) {
 
+                } finally {
+                    formatting = false;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in formatted that has as many characters before it, spaces not counted,
+     * as cursor has in raw. For example, 5 in "09125 34" becomes 6 in "0912 534". A cursor at the
+     * end stays at the end.
+     */
+    private static int cursorAfterFormat(String raw, int cursor, String formatted) {
+        if (cursor >= raw.length()) return formatted.length();
+        int remaining = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (raw.charAt(i) != ' ') remaining++;
+        }
+        int pos = 0;
+        while (remaining > 0 && pos < formatted.length()) {
+            if (formatted.charAt(pos) != ' ') remaining--;
+            pos++;
+        }
+        return pos;
     }
 
 
@@ -155,6 +197,8 @@
 
     public void setContent(String content) {
         editText.setText(content);
+        // Typing then continues after the given text, whether or not it was formatted.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
